The SILP download tests repeat themselves. Both tests that ask for a project spell out the full ten-argument request. The main test builds the download address twice and mixes unpacking the zip with checking it. Its last check joins four settings into one condition, so a failure does not say which setting is wrong. Tidy this up so that each test shows only what is particular to it and a failure names the missing setting. Every present check must hold as strictly as now, including that the package has exactly two files.

The main test does three jobs in one body. It asks for a project, downloads the package, and walks the zip while collecting two unrelated things: a list of entry names and the text of whichever entry ends in .mlas. Only after that does it check what the package holds. A reader has to hold the loop, the stripping of the directory and the mutable mlas variable in mind before reaching the point of the test.

The request itself is the first duplication. The main test and the wrong-password test both call getProjectLink with ten arguments, mostly adjacent strings and string arrays. The port, the user, the package n0123prod and the forestry 01 are the same in both. What differs is the host, the password, the years, the map tables and the kinds. In a row of ten values it is hard to see that the wrong-password case hinges on the single word "zle".

So I want one helper that fixes the shared values and takes the differing ones. I could go further and fix the host too, but the two calls do not agree on it: the main test passes it with a scheme and a trailing slash, the wrong-password test passes it bare. Whether the service treats the two forms alike is something I would have to check, so the host stays a parameter and each test keeps sending exactly the form it sends today. The years stay strings as well, because the sign carries meaning: "-2020" and "-2021" ask for an update, while the other test passes plain "2020" and "2021".

The second duplication is the address. The connection with the cookie and the one without it each join host, port and link.getLink() by hand. The anonymous check only means something if it asks for the very same path as the successful one, and today that rests on two long lines staying equal. With one helper that opens the link, the remaining difference between the two connections is the Cookie header, which is what the test is about. The helper must hand back a fresh connection each time and set no header itself, otherwise the 401 check would lose its sense.

The third piece is the unpacking. I move the loop into a helper that returns the files by name, each with its bytes. The names are still cut after the first slash, and a name without a slash is still kept whole. The test can then look up n0123prod.mlas directly, and the variable that starts as null and is filled inside the loop goes away.

Going from a list to a map has one trap. Today assertEquals(2, entries.size()) counts every entry, repeated ones included. Take a package with a/SILP.db, b/SILP.db and a/n0123prod.mlas. The present list holds SILP.db twice and has size 3, so the test fails. A plain map would fold the two into one key, end up with two names and let the package pass. That would loosen a check, so the helper asserts that put returns null, and for this package it fails with "repeated entry SILP.db".

With repeats ruled out, the two contains checks and the size check say together that the set of names is exactly SILP.db and n0123prod.mlas. One comparison of sets states that directly. For a package with pkg/SILP.db and pkg/n0123prod.mlas, the present code collects the two bare names and passes, and the new code gets the same two names as keys and passes too. If the server also packed pkg/wydz_pol.map, the present code would report only that it expected 2 and got 3, whereas the set comparison shows all the names, the surplus one among them.

The present loop decodes any entry that ends in .mlas, while the new code reads the one called n0123prod.mlas. That is no weaker, because the name comparison runs first. If the file were called other.mlas, the present code fails on the missing n0123prod.mlas name and the new code fails on the set comparison, before the lookup could return null. The text is still decoded as UTF-8.

The final condition is where the failure message suffers most. It joins update=true, from=2020, to=2021 and data=plany;magazyn with &&, and on failure it prints only the whole text. Suppose the text held to=2020 in place of to=2021. Today the message is the raw text and the reader has to compare it against four strings. Checking the settings one after another gives a message that starts with "to=2021 missing from" followed by the text. The strings and the contains test are the same, so the same texts pass and the same ones fail.

I considered keeping the list of names and only moving the loop, but then the helper would have to return both the names and the text, which needs either a small holder class or two passes over the stream. The map carries both in one value. The cost is that SILP.db is now read into memory as well, where the present loop skips over it. For a package built by the server stand-in that is probably small, and reading an entry to its end leaves the zip stream ready for the next one.

Some comments have to move along. The remark that the link is a path belongs with the code that joins it, and the ones about the slash and about readAll stopping at the end of an entry belong with the unpacking. The comment above the request still holds, since the package and the forestry are still what is asked for, and the one about negative years stays beside the checks it explains. The note on exactly two entries now sits over the set comparison.

Since this is itself a test, no further test is called for. What has to stay pinned is the list of outcomes: the link is present, the cookie download answers 200, the package holds precisely two distinct files, all four settings are in the text, the request without a cookie gets 401, and a wrong password yields no link. The imports follow the change: the list types give way to Arrays, HashMap, HashSet and Map, all from the standard library.

@@ -8,8 +8,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,55 +47,68 @@
     public void serverBuildsTheRequestedProjectAndServesItToTheSession() throws Exception {
         // Asks for package n0123prod with the years given as negative strings, map table wydz_pol,
         // kinds plany and magazyn, and forestry 01.
-        SilpPackageLink link = new MLasForestryService().getProjectLink("http://127.0.0.1/", port, "jan", "tajne",
-                "n0123prod", "-2020", "-2021", new String[]{"wydz_pol"}, new String[]{"plany", "magazyn"},
-                new String[]{"01"});
+        SilpPackageLink link = requestProject("http://127.0.0.1/", "tajne", "-2020", "-2021",
+                new String[]{"wydz_pol"}, new String[]{"plany", "magazyn"});
         assertNotNull(link);
         assertEquals(SilpServerStandIn.COOKIE_NAME, link.getCookie().first);
 
-        // The link is a path, joined to host and port here.
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + link.getLink()).openConnection();
+        HttpURLConnection connection = open(link);
         connection.setRequestProperty("Cookie", link.getCookie().first + "=" + link.getCookie().second);
         assertEquals(200, connection.getResponseCode());
-        List<String> entries = new ArrayList<>();
-        String mlas = null;
-        try (ZipInputStream zip = new ZipInputStream(connection.getInputStream())) {
-            ZipEntry entry;
-            while ((entry = zip.getNextEntry()) != null) {
-                // Drops everything up to the first '/', so "dir/SILP.db" becomes "SILP.db". A name
-                // without '/' gives indexOf −1, and +1 keeps the whole name.
-                entries.add(entry.getName().substring(entry.getName().indexOf('/') + 1));
-                if (entry.getName().endsWith(".mlas")) {
-                    // readAll stops at the end of the current entry, because ZipInputStream.read
-                    // returns −1 there.
-                    mlas = new String(readAll(zip), "UTF-8");
-                }
-            }
+        Map<String, byte[]> files = unpack(connection.getInputStream());
+        // negative years ask for an update of plans and stock in 2020-2021, without the map
+        // Exactly these two files, so no map-table file is in the package.
+        assertEquals(new HashSet<>(Arrays.asList("SILP.db", "n0123prod.mlas")), files.keySet());
+        String mlas = new String(files.get("n0123prod.mlas"), "UTF-8");
+        for (String setting : new String[]{"update=true", "from=2020", "to=2021", "data=plany;magazyn"}) {
+            assertTrue(setting + " missing from " + mlas, mlas.contains(setting));
         }
-        // negative years ask for an update of plans and stock in 2020-2021, without the map
-        assertTrue(entries.toString(), entries.contains("SILP.db"));
-        assertTrue(entries.toString(), entries.contains("n0123prod.mlas"));
-        // Exactly two entries, so no map-table file is in the package.
-        assertEquals(2, entries.size());
-        assertTrue(mlas, mlas.contains("update=true") && mlas.contains("from=2020") && mlas.contains("to=2021")
-                && mlas.contains("data=plany;magazyn"));
 
         // Same path with no Cookie header.
-        HttpURLConnection anonymous = (HttpURLConnection) new URL("http://127.0.0.1:" + port + link.getLink()).openConnection();
+        HttpURLConnection anonymous = open(link);
         assertEquals(401, anonymous.getResponseCode());
     }
 
     @Test
     public void wrongPasswordGivesNoLink() {
         // Wrong password "zle" for user jan.
-        assertNull(new MLasForestryService().getProjectLink("127.0.0.1", port, "jan", "zle", "n0123prod", "2020",
-                "2021", new String[0], new String[]{"plany"}, new String[]{"01"}));
+        assertNull(requestProject("127.0.0.1", "zle", "2020", "2021", new String[0], new String[]{"plany"}));
     }
 
     @Test
     public void databaseNameGivenDirectlyIsTheOneAsked() {
         // A name passed to the constructor comes back unchanged from getDbName.
         assertEquals("n0123prod", new SilpConfiguration("http://127.0.0.1/", port, "jan", "n0123prod").getDbName());
+    }
+
+    /** Asks for package n0123prod of forestry 01 with the given years, map tables and kinds. */
+    private SilpPackageLink requestProject(String host, String password, String from, String to,
+            String[] mapTables, String[] kinds) {
+        return new MLasForestryService().getProjectLink(host, port, "jan", password, "n0123prod", from, to,
+                mapTables, kinds, new String[]{"01"});
+    }
+
+    /** Opens a new connection to the link, which is a path, joined to host and port here. */
+    private HttpURLConnection open(SilpPackageLink link) throws Exception {
+        return (HttpURLConnection) new URL("http://127.0.0.1:" + port + link.getLink()).openConnection();
+    }
+
+    /** Reads all files of the package by name and fails if a name comes twice. */
+    private static Map<String, byte[]> unpack(InputStream in) throws Exception {
+        Map<String, byte[]> files = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(in)) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                // Drops everything up to the first '/', so "dir/SILP.db" becomes "SILP.db". A name
+                // without '/' gives indexOf −1, and +1 keeps the whole name.
+                String name = entry.getName().substring(entry.getName().indexOf('/') + 1);
+                // readAll stops at the end of the current entry, because ZipInputStream.read
+                // returns −1 there.
+                byte[] previous = files.put(name, readAll(zip));
+                assertNull("repeated entry " + name, previous);
+            }
+        }
+        return files;
     }
 
     /**
